When the service starts, it looks at only one entry of the log folder. If several text logs have piled up, the rest wait for later starts, one per start. If the first entry is not a text log, nothing is sent at all. Please have each start send every waiting text log, one after another, deleting each only once it has been accepted. A log that cannot be read or sent should stay on disk and not hold up the others. Asking for an upload while one is running should do nothing, and destroying the service should stop any further sends.

The log upload today takes `files[0]`, checks that its extension is `txt`, reads it and posts it. Nothing afterwards looks at a second entry. The comment in `onCreate` states the consequence itself: at most one log file goes out per creation of the service. A device that writes logs faster than the service is created therefore builds up a backlog that never drains.

The second weakness is worse. `listFiles` promises no particular order, and the method simply returns when the first entry has a different extension or none. A single stray file that happens to come first is never deleted by this path, so it can block every text log behind it on every start. The extension check is right as a filter, but it is applied to the wrong thing: it decides the whole run, when it should decide about one entry.

Take a folder listed as `a.txt`, `b.txt`, `c.txt`. Under the present lines `a.txt` is posted and deleted on success, and the other two wait for two further starts. Under the new lines all three go into `pendingLogs`. `a.txt` is taken out and posted, its answer triggers `b.txt`, and that answer triggers `c.txt`. The next answer finds the list empty and `uploadingLogs` goes back to false.

Now take a folder listed as `notes.bak`, `a.txt`. At present the extension is `bak`, the method returns, and `a.txt` is not sent on this start or on any later one that sees the same order. With the new loop `notes.bak` is passed over and `a.txt` is collected and sent. A folder holding only `notes.bak` gives an empty list, so the round opens and closes at once with no post, which matches what happens there today.

The simplest alternative would be to loop over the array and post every file straight away. I do not want that. The post is asynchronous, so a large backlog would put many requests in flight together and keep the text of every log in memory at once. Chaining from the response callback keeps one request and one file's content alive at a time. It also fits this class, which already lets only one queued download run at a time.

A failure needs a decision: stop the round or go on. Stopping would spare some pointless requests when the network is down, but one log that the server keeps refusing would then block everything after it, which is the same kind of blockage I am trying to remove. So `onFailure` moves on as well. This cannot spin, because each file is removed from `pendingLogs` before it is tried and nothing is put back. A failed file stays on disk, since only `onSuccess` deletes, and a later round finds it again.

The same reasoning covers a file that cannot even be read. A directory called `old.txt` passes the extension filter, but opening it throws. Today that exception is printed and the method ends. I let the reading part report whether a post was handed over, and `uploadNextLog` keeps looping until one was, or until the list is empty. If deletion fails after a successful upload, the exception is printed as before and the next file still follows, because the continuation stands after the inner try block.

`uploadLogs` is public, and `MainActivity` hands the service out through `getMainService`, so another part of the program may well call it. Its signature stays. A call during a running round would, without a guard, collect files that are already queued or in flight and send them twice. The `uploadingLogs` flag makes such a call return quietly. A log written in the meantime is picked up by the next round, which seems acceptable for diagnostics.

A longer chain also outlives the service more easily than a single request does. Clearing `pendingLogs` in `onDestroy` ends it: the request already under way may still finish and delete its file, but its callback then finds nothing more to send. I do not try to cancel that request, since it could already run past the end of the service before this change. If the service is created again before that answer arrives, the same file might be sent a second time, a small window that exists today too.

The flag and the list have no locking. `onCreate` and `onDestroy` run on the main thread, and I expect the response callbacks to arrive there too, but that still has to be checked in the HTTP helper. It also means that each file is probably read on the main thread, as the first one is now. The reads are spread out between responses, though, so there is no single long stall at start. I am also relying on every post ending in exactly one of the two callbacks. If neither fired, the flag would stay set until the service is created anew.

Several comments become false and have to follow: the description at the top that speaks of one log file, the remark in `onCreate`, and the documentation of `uploadLogs`. I leave the order of sending as the folder returns it, because the posts carry file names and nothing in these lines depends on sequence.

A test should fill the folder with two text logs and one other file, answer each post with success, and check that both logs are posted once, that the second post starts only after the first answer, and that the other file remains. Further cases should fail the first post and expect the second to go out while the first file stays, call `uploadLogs` during a round and expect no extra post, and destroy the service before the first answer and expect no second post.

@@ -1,6 +1,6 @@
 /*
  * Bound service that, when created, starts a ShareImageDownloader thread, sets up a command
- * handler and tries to upload one log file. Clients bind through LocalBinder to get this instance
+ * handler and tries to upload the waiting log files. Clients bind through LocalBinder to get this instance
  * and call downloadShareImages or download, which hand the image list to the shared downloader. A
  * separate queue runs single-file ImageDownloader jobs one at a time. Each finished job is added
  * to the media library and then the next job is started.
@@ -51,6 +51,16 @@
      */
     private int activeDownloads = 0;
     private ShareImageDownloader downloader;
+    /**
+     * Log files of the current round that have not been tried yet. A file is taken out before it
+     * is read, so each one is tried at most once per round.
+     */
+    private ArrayList<File> pendingLogs = new ArrayList<File>();
+    /**
+     * True from the start of a round until its last upload has been answered, so rounds never
+     * overlap.
+     */
+    private boolean uploadingLogs = false;
 
     public MainService() {
 
@@ -97,14 +107,17 @@
         commandHandler = new CommandExecutor(this);
         commandHandler.setCommandListener(new CommandListener() {
         });
-        // Runs once each time the service is created, so at most one log file is sent per
-        // creation.
+        // Runs once each time the service is created and works through all text logs that are
+        // waiting at that moment.
         uploadLogs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload already under way may still finish, but its callback finds nothing more to
+        // send.
+        pendingLogs.clear();
 
     }
 
@@ -139,10 +152,13 @@
     }
 
     /**
-     * Only the first entry returned by listFiles is looked at, and it is uploaded only if its
-     * extension is "txt". Any other case returns quietly.
+     * Uploads every file in the log folder whose extension is "txt", one after another. Other
+     * entries are skipped. A call made while a round is still running returns quietly.
      */
     public void uploadLogs() {
+        if (uploadingLogs) {
+            return;
+        }
         File root = new File(AppConstant.logsPath);
         if (!root.exists()) {
             return;
@@ -151,14 +167,35 @@
         if (files == null || files.length <= 0) {
             return;
         }
-        File logFile = files[0];
-        String extension = FileUtil.getFileExtension(logFile.getName());
-        if (extension == null) {
-            return;
-        }
-        if (!extension.equals("txt")) {
-            return;
-        }
+        for (File file : files) {
+            String extension = FileUtil.getFileExtension(file.getName());
+            if (extension != null && extension.equals("txt")) {
+                pendingLogs.add(file);
+            }
+        }
+        uploadingLogs = true;
+        uploadNextLog();
+    }
+
+    /**
+     * Sends the next waiting log. Files that cannot be read are passed over, and the round ends
+     * when none are left.
+     */
+    private void uploadNextLog() {
+        while (pendingLogs.size() > 0) {
+            if (sendLog(pendingLogs.remove(0))) {
+                // The response callback goes on with the next file.
+                return;
+            }
+        }
+        uploadingLogs = false;
+    }
+
+    /**
+     * Reads one log file and posts it. Returns false if no post was made, in which case no
+     * callback will follow.
+     */
+    private boolean sendLog(File logFile) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(logFile);
@@ -174,8 +211,10 @@
             // The post is asynchronous. The stream closes right away, and the file is deleted
             // later in the success callback.
             uploadLog(logFile.getName(), logs, logFile.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -206,11 +245,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                uploadNextLog();
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                // The failed file stays on disk for a later round and does not hold up the rest.
+                uploadNextLog();
             }
         });
     }
